With the new protocol layout turned on, the disclaimer step fills in its text and links only from the agreement the server sends. If that agreement is missing, cannot be read or carries no links, riders are asked to agree with no document to open, and a missing link list crashes the screen. In that case riders should get the standard agreement links for their app environment, below any server text that did arrive. Server links, when present, must still be the only ones shown. The layout chosen when the view is created should also govern how it is filled.

The disclaimer step has two ways of being filled. With the NewProtocolConfig flag on, onBindView reads the combined ready-unlock response, looks for USER_AGREEMENT windows and puts their title, content and links into the new layout. With the flag off, it asks the app environment which fixed links to show. The two paths sit in the two arms of one if/else, so they never help each other.

That separation is the cause of the problem. In the flag-on arm most ways of failing are silent: a null response, an empty localIntercepts list, no window of the right type, a window without a popup, or a popup whose data parses to null. In each of those cases nothing is written to the view, and the method simply goes on to the buttons. The rider can then press the positive button on a disclaimer that offers no agreement to read, which defeats the point of the step.

There is also a louder failure. When an agreement does parse, the code sets the title and content and then iterates over agreementResp.urlList without asking whether it is there. A payload that has text but no list probably leaves that field null, since a JSON parser normally leaves absent fields alone, and the loop then throws a NullPointerException while the view is being bound.

The app already knows which documents apply when the server says nothing: the environment switch in the other arm binds the privacy link for INDEPENDENT_APP, and a bike and an e-bike link for the other handled environment. So I want the new layout to fall through to that same switch rather than invent a generic message. Reusing the switch also keeps one source for the fixed addresses, and a later change to them reaches both layouts.

The question is when to fall through. One option is to do it only when no agreement parsed at all. I prefer to decide on links: if no server link was bound, the fixed ones appear. What the rider needs is something to open, and an agreement with text and an empty list fails on that just as a missing one does. The consequence is that a server agreement deliberately sent without links now gets the standard links under its text. I accept that and state it in the task, because it is a visible difference.

The server path becomes a method of its own, bindServerAgreements, which returns whether it bound any link. The condition in onBindView then reads as the rule itself: run the fixed switch in the old layout, or in the new one when the server brought no link. The alternative is a flag variable set deep inside the nested loops, but that nesting is already hard to follow, and early continues make the skipped cases plain.

The two layouts hold links differently. The old one has two fixed slots, user_agreement_1 and user_agreement_2, while the new one has url_group, filled with inflated rows of ride_textview_procol_item. I bridge that with getFixedLinkView, which returns the named slot in the old layout and a fresh row in the new one. The switch keeps setting text, visibility and click listener on a plain TextView and does not care which it received. Both the server links and the fixed ones get their rows from addLinkRow, so they look the same.

One statement in the switch cannot run against the new layout as it stands: hiding user_agreement_2 in the INDEPENDENT_APP case. That id belongs to the old layout, and calling setVisibility on a null lookup would crash just where I am trying to help. Hiding is needed only because the old layout has a second slot to hide, so it is limited to that layout. In the new one, a row that is never created needs no hiding.

While doing this I also want to settle the flag once. Today createView reads it to choose the layout and onBindView reads it again to choose the ids. If the value changes between the two calls, binding looks up ids that the inflated layout does not have. The fallback makes the layout question matter in more places, so I store the answer in newProtocolLayout at inflation and use it everywhere. The field has no initialiser on purpose: if the base class ever calls createView during construction, an explicit initial value would overwrite the stored one.

Take a flag-on bind in the INDEPENDENT_APP environment with an empty localIntercepts list. Under the present code the isEmpty check fails the outer condition, nothing is bound, and url_group gets no row. Under the new code bindServerAgreements returns false at once, the switch runs, and url_group gets one row labelled with ride_user_agreement_privacy that opens the policy catalogue page when tapped.

Now take one USER_AGREEMENT window whose data is {"title":"T","content":"C"}. Today the title becomes T, the content becomes C, and the loop over the null list throws. With the change the same two texts are set, the null list is skipped, the method returns false, and the environment's fixed links follow. If the data also holds one entry in urlList, that entry becomes a row, the method returns true, and no fixed link is added.

Some behaviour stays deliberately as it is. Several matching windows still append their links one after another, with the last title and content winning. An environment the switch does not handle still binds no fixed link, so the new layout can still end up without one there; I have no document to offer in that case and would not guess. The privacy address is still computed at tap time. Rows are still appended rather than replaced, so if the framework binds one view twice, links repeat as the server ones already do; whether that ever happens has to be checked separately.

In the fallback I leave the title and content views alone when the server gave no text. Whatever the new layout declares for them by default stays, and it is worth checking that those defaults read sensibly above the standard links. From outside, nothing changes in how the view is obtained: RideUserAgreementStrategy builds it with just a context, and the constructor keeps that form.

Tests should pin down the decision rather than the styling. With the flag on, a null response, an empty list, a window of another type and unparsable data each need to give one row for INDEPENDENT_APP and two for the bike and e-bike environment. A server agreement with links must give exactly its own rows, and one without a list must keep its text, not throw, and show the fixed rows. With the flag off, the two slots must behave as before, including the hidden second one. A last case flips the flag between creation and binding and checks that binding follows the layout that was inflated.

@@ -2,7 +2,8 @@
  * Shows the disclaimer (user agreement) step before unlocking. It has two layouts, chosen by the
  * NewProtocolConfig feature flag. When the flag is on, the title, content and link list come from
  * a USER_AGREEMENT local-intercept window in the combined ready-unlock response. When it is off,
- * the app environment decides which fixed agreement links to show. In both cases the negative
+ * or when the response brings no links, the app environment decides which fixed agreement links
+ * to show. In both cases the negative
  * button notifies the presenter with action 1 and the positive button with action 3, and both
  * ignore fast repeat taps.
  */
@@ -39,6 +40,10 @@
  *
  */
 public class UserAgreementView extends BaseSubComponent {
+    // Which layout createView inflated. It has no initialiser, so a value stored while the base
+    // class is being constructed would not be overwritten.
+    private boolean newProtocolLayout;
+
     public UserAgreementView(Context context) {
         super(context);
         // Type 9 is the source type both buttons report to presenter.notifyComponent.
@@ -48,9 +53,10 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View userAgreementView;
-        // The flag only picks the layout here. onBindView reads the flag again and looks up view
-        // ids from the matching layout.
-        if (ApolloFeatureLoader.loadFeature(NewProtocolConfig.class).isEnabled()) {
+        // The flag is read once and remembered, so onBindView always looks up view ids from the
+        // layout that was inflated.
+        newProtocolLayout = ApolloFeatureLoader.loadFeature(NewProtocolConfig.class).isEnabled();
+        if (newProtocolLayout) {
             userAgreementView = inflater.inflate(R.layout.ride_user_agreement_view, null);
         } else {
             userAgreementView = inflater.inflate(R.layout.bike_user_agreement_view, null);
@@ -60,77 +66,17 @@
 
     @Override
     public void onBindView(View contentView, Bundle args) {
-        if (ApolloFeatureLoader.loadFeature(NewProtocolConfig.class).isEnabled()) {
-            // The response under "key_unlock_combined_data" holds the list of local intercept
-            // windows. Without it, or with an empty list, no title, content or links are filled
-            // in.
-            RideReadyUnlockResp readyUnlockResp = (RideReadyUnlockResp) args.getSerializable("key_unlock_combined_data");
-            if (readyUnlockResp != null
-                    && !CollectionUtils.isEmpty(readyUnlockResp.localIntercepts)) {
-                for (LocalInterceptWindow window : readyUnlockResp.localIntercepts) {
-                    // Null windows, windows of any other intercept type, and windows without a
-                    // popup are skipped. Only USER_AGREEMENT popups are rendered.
-                    if (window == null || window.type != LocalInterceptTypeEnum.USER_AGREEMENT.getValue() || window.popupWindow == null) {
-                        continue;
-                    }
-                    // The popup's data field is JSON parsed into UserAgreementResp. A null parse
-                    // result leaves the views untouched for this window.
-                    UserAgreementResp agreementResp = JsonUtils.fromJson(window.popupWindow.data, UserAgreementResp.class);
-                    if (agreementResp != null) {
-
-                        // 免责协议标题
-                        TextView userTypeTextView = contentView.findViewById(R.id.user_title);
-                        userTypeTextView.setText(agreementResp.title);
-
-                        // 免责协议内容
-                        TextView userAgreementContentTextView = contentView.findViewById(R.id.user_agree_content);
-                        userAgreementContentTextView.setText(agreementResp.content);
-
-                        LinearLayout linearLayout = contentView.findViewById(R.id.url_group);
-
-                        // Each URL entry becomes one tappable text view. If two matching windows
-                        // are present, the second one's links are appended after the first's in
-                        // url_group.
-                        for (final UrlList url : agreementResp.urlList
-                        ) {
-                            // contentView is given as the parent only to supply layout params.
-                            // attachToRoot is false, so the view is added only through the addView
-                            // call below.
-                            TextView textview = (TextView)(LayoutInflater.from(context).inflate(R.layout.ride_textview_procol_item, (ViewGroup)contentView,false));
-                            textview.setText(url.urlName);
-                            textview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    WebViewService2.WebPageParams webPageParams = new WebViewService2.WebPageParams();
-                                    // The click captures this entry's own url (final loop
-                                    // variable), so each link opens its own address.
-                                    webPageParams.url = url.urlAddress;
-                                    RideNavigator.openWebPage(getContext(), webPageParams);
-                                }
-                            });
-
-                            // If the layout has no url_group, the links are created but never
-                            // shown.
-                            if (linearLayout != null){
-                                linearLayout.addView(textview);
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-
-        } else {
+        // Server links always win. The fixed links are bound in the old layout, and in the new
+        // layout when the response brought no link to open.
+        if (!newProtocolLayout || !bindServerAgreements(contentView, args)) {
             AppEnvService.AppEnv appEnvType = BizServices.getAppEnv().getAppEnv();
-            // Only INDEPENDENT_APP and DIDI_TAB are handled. For any other environment, neither
-            // agreement text view is changed.
+            // Only INDEPENDENT_APP and DIDI_TAB are handled. For any other environment, no fixed
+            // link is bound.
             switch (appEnvType) {
                 case INDEPENDENT_APP:
-                    // The standalone app shows one privacy-catalog link in the first slot and
-                    // hides the second slot.
-                    TextView privacyTv = contentView.findViewById(R.id.user_agreement_1);
+                    // The standalone app shows one privacy-catalog link. The old layout also has
+                    // a second slot, which is hidden.
+                    TextView privacyTv = getFixedLinkView(contentView, R.id.user_agreement_1);
                     privacyTv.setVisibility(View.VISIBLE);
                     privacyTv.setText(R.string.ride_user_agreement_privacy);
                     privacyTv.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +88,13 @@
                         }
                     });
 
-                    contentView.findViewById(R.id.user_agreement_2).setVisibility(View.GONE);
+                    if (!newProtocolLayout) {
+                        contentView.findViewById(R.id.user_agreement_2).setVisibility(View.GONE);
+                    }
                     break;
                 case DIDI_TAB:
                     // 单车免责
-                    TextView bikeAgreementTv = contentView.findViewById(R.id.user_agreement_1);
+                    TextView bikeAgreementTv = getFixedLinkView(contentView, R.id.user_agreement_1);
                     bikeAgreementTv.setVisibility(View.VISIBLE);
                     bikeAgreementTv.setText(R.string.ride_user_agreement_bike);
                     bikeAgreementTv.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +106,7 @@
                         }
                     });
                     // 电单车免责
-                    TextView ebikeAgreementTv = contentView.findViewById(R.id.user_agreement_2);
+                    TextView ebikeAgreementTv = getFixedLinkView(contentView, R.id.user_agreement_2);
                     ebikeAgreementTv.setVisibility(View.VISIBLE);
                     ebikeAgreementTv.setText(R.string.ride_user_agreement_ebike);
                     ebikeAgreementTv.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +149,75 @@
 
     }
 
+    /**
+     * Fills the new layout from the USER_AGREEMENT popups in the combined ready-unlock response.
+     *
+     * @return whether at least one link was bound
+     */
+    private boolean bindServerAgreements(View contentView, Bundle args) {
+        RideReadyUnlockResp readyUnlockResp = (RideReadyUnlockResp) args.getSerializable("key_unlock_combined_data");
+        if (readyUnlockResp == null || CollectionUtils.isEmpty(readyUnlockResp.localIntercepts)) {
+            return false;
+        }
+        boolean hasLink = false;
+        for (LocalInterceptWindow window : readyUnlockResp.localIntercepts) {
+            // Only USER_AGREEMENT windows that carry a popup are rendered.
+            if (window == null || window.type != LocalInterceptTypeEnum.USER_AGREEMENT.getValue() || window.popupWindow == null) {
+                continue;
+            }
+            UserAgreementResp agreementResp = JsonUtils.fromJson(window.popupWindow.data, UserAgreementResp.class);
+            if (agreementResp == null) {
+                continue;
+            }
+
+            // 免责协议标题
+            TextView userTypeTextView = contentView.findViewById(R.id.user_title);
+            userTypeTextView.setText(agreementResp.title);
+
+            // 免责协议内容
+            TextView userAgreementContentTextView = contentView.findViewById(R.id.user_agree_content);
+            userAgreementContentTextView.setText(agreementResp.content);
+
+            // An agreement may come with text only.
+            if (agreementResp.urlList == null) {
+                continue;
+            }
+            // If several windows match, their links are listed one after another.
+            for (final UrlList url : agreementResp.urlList) {
+                TextView textview = addLinkRow(contentView);
+                textview.setText(url.urlName);
+                textview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebViewService2.WebPageParams webPageParams = new WebViewService2.WebPageParams();
+                        webPageParams.url = url.urlAddress;
+                        RideNavigator.openWebPage(getContext(), webPageParams);
+                    }
+                });
+                hasLink = true;
+            }
+        }
+        return hasLink;
+    }
+
+    // The old layout has a fixed slot for each link. The new one gets a fresh row instead.
+    private TextView getFixedLinkView(View contentView, int slotId) {
+        if (newProtocolLayout) {
+            return addLinkRow(contentView);
+        }
+        return contentView.findViewById(slotId);
+    }
+
+    // Appends an empty link row to the new layout's url_group. contentView is the inflation parent
+    // only to supply layout params. Without a url_group the row is created but never shown.
+    private TextView addLinkRow(View contentView) {
+        TextView textview = (TextView) LayoutInflater.from(context).inflate(R.layout.ride_textview_procol_item, (ViewGroup) contentView, false);
+        LinearLayout linearLayout = contentView.findViewById(R.id.url_group);
+        if (linearLayout != null) {
+            linearLayout.addView(textview);
+        }
+        return textview;
+    }
+
 
 }
